When a policy is opened for editing, the form does not always show what the policy actually holds, so saving without touching anything can quietly change it. Any system-owned network is shown as "any asset", not only the real any-asset one. An any-ICMP, any-TCP or any-UDP application is recognised only when it is equal to the constant, although time window and service level are matched by id. The two logging checkboxes are set only when they should be ticked, so unticked ones keep their old state. The form should open showing the stored policy exactly.

The constructor's job is to turn the policy in the form's model into initial values for the selectors and checkboxes. The user then edits those values and savePolicy writes them back. Any place where the initial value differs from the policy becomes a silent change on save, even if the user only opens the form and presses save. Three parts of the mapping have this problem, and they are all versions of the same fault: the form does not load the stored state faithfully.

The first is the network mapping for source and destination. Today a Network goes to the any-asset constant whenever isSystemObject() is true. The comment explains that a system-owned network stands for any asset. That holds only if the any-asset network is the only system-owned network. The application mapping a few lines further down shows that the code already expects other system-owned objects: there, a system application that is not one of the three "any" constants is shown as "single" with its own picker value. If the system ships a second built-in network, the form turns it into "any asset", and saving widens the policy to every asset. The source and destination branches repeat the same test, so both need the same fix.

For the network match I use the same style the constructor already uses for the time window and service level: compare getId() with the id of constants.getAnyAsset(). The any-asset branch still puts the constant itself into sourceSelector or destSelector, as it does now. Every other Network, system-owned or not, falls into the existing else branch. That branch sets "subnet" and puts the network into sourceSubnets or destSubnets. I keep the isSystemObject() test in front of the id comparison. It costs nothing, and it keeps a user network from being taken for the constant on the basis of id alone. I assume the any-asset constant is a domain object with getId(), as the time window and service level constants are. That still has to be checked against the constants class. I also assume the subnet picker lists system-owned networks; if it does not, the picker will show the value but the user cannot choose it again.

As an example, take a policy whose destination is a system-owned network with id 3, while the any-asset network has id 1. Now destSelector gets the any-asset constant and destSubnets is never set. After the change, destSelector gets "subnet" and destSubnets holds the network with id 3. A destination that is the any-asset network itself still gets the constant, exactly as now.

The second part is the application. The three "any" applications are detected with equals against constants.getAnyICMP(), getAnyTCP() and getAnyUDP(). The comment on the time window block says those objects are compared by id rather than equals. That suggests equals on these domain objects probably cannot be trusted across instances, for example when the policy's application is loaded separately from the cached constants. In that case a policy that really holds any-TCP fails all three equals checks. It falls through to "single" and loses its "any" meaning in the selector. There is a second effect: even when equals does succeed, the selector is handed policy.getApplication(), not the constant. A choice renderer that matches the current value against its choice list may not find a match.

So the application block compares ids, for each constant in turn, and puts the matching constant into destAppSelector. This is the same approach the any-asset branch uses for networks, so a selector whose choices are the constants gets exactly one of its own choices. The block also gets simpler. The duplicated "single" branch, once under a non-matching system object and once under a non-system object, becomes one final else. The behaviour for every non-matching application stays the same: destAppSelector gets "single" and destApplications gets the policy's application. A null application still leaves both untouched.

As an example, take a policy holding a separately loaded copy of any-UDP, with the same id as the constant. Under the current lines, if equals is identity-based, the form shows "single" with any-UDP in the application picker. Under the new lines it shows the any-UDP choice selected in destAppSelector, and destApplications is left alone.

I considered the other obvious option: keep equals and rely on the domain classes implementing it properly. I reject it because the constructor already documents id comparison as the working approach two blocks later. Relying on equals here would leave the two halves of the same constructor inconsistent for no reason.

The third part is logging. The four-way mapping sets a checkbox model only when the box should be ticked. For "full with intervals" only policyLogInterval is set. For "full with app details" only policyLogAppDetail is set. For any other logging state neither is set. Whatever model the base form gave the other checkbox stays in place. If that default is true, or is bound to some other property, the form shows a box ticked that the policy does not have, and saving turns on extra logging. The comment even says that other states leave both checkboxes as they were. That is the documented gap, not a deliberate rule.

The fix works out two booleans from the logging state, both starting at false, and then always sets both models. The three comparisons stay as they are, including how the constants are fetched, so the logging states are recognised exactly as before. Only the outcome changes: every branch now decides both boxes, and the fallback clears both. The comment moves with it. Passing a boolean to new Model autoboxes, just as new Model(true) already does in this constructor.

As an example, take a policy whose logging state is "full with intervals". Today policyLogInterval becomes true and policyLogAppDetail keeps its previous model. After the change they become true and false. For a state that is none of the three, today both keep their previous models; afterwards both are false. For "full with intervals and app details", both remain true.

Some cases need care. The network and application id comparisons dereference the constants, which the current code does not do for the any-asset and "any" application constants, since it only passes them to new Model or to equals, so a null constant there would now fail. Registration with the domain object lifecycle manager at the end does not change: user, source and destination are still registered under the same conditions. A system-owned subnet that now appears in sourceSubnets is registered just as before, because registration never depended on the selector mapping. The header comment at the top describes a "system Network" turning into the any-asset constant, which is no longer true. It needs to say the any-asset Network instead.

A test should build policies and check the initial model objects. Cases to cover: a system network whose id differs from the any-asset id gives "subnet" and sets the subnet picker, for both source and destination. A separate instance carrying the any-TCP id gives the constant in destAppSelector. A non-system application still gives "single". Each of the three logging states gives the exact pair of checkbox values, and some fourth state gives false and false. It should also check that opening and saving an unchanged policy leaves its source, destination, application and logging state as they were.

@@ -1,7 +1,7 @@
 /*
  * Constructor of a policy edit form that fills its selector and checkbox models from the
  * IManagerPolicy in the form's model, before the user edits it. Source and destination are mapped
- * by type: a system Network becomes the any-asset constant, any other Network becomes "subnet", a
+ * by type: the any-asset Network becomes the any-asset constant, any other Network becomes "subnet", a
  * NodeGroup becomes "group", and a Node becomes "asset" or "single". Application, authorisation,
  * time window, service level and logging state each choose their own selector value. The save
  * button hands off to savePolicy, and the policy's user, source and destination are registered
@@ -39,9 +39,11 @@
 
     // If the source is none of these three types, the source selector model is left unchanged.
     if (policy.getSource() instanceof Network) {
-      // A system-owned Network stands for any asset, so the selector gets the any-asset constant
-      // instead of a subnet choice.
-      if (policy.getSource().isSystemObject()) {
+      // Only the system's any-asset Network stands for any asset, so the selector gets the
+      // any-asset constant instead of a subnet choice. It is matched by id, like the time window
+      // below; every other Network, system-owned or not, is shown as a subnet choice.
+      if (policy.getSource().isSystemObject() &&
+          policy.getSource().getId() == constants.getAnyAsset().getId()) {
         sourceSelector.setModel(new Model(constants.getAnyAsset()));
       }
       else {
@@ -61,7 +63,9 @@
     }
 
     if (policy.getDestination() instanceof Network) {
-      if (policy.getDestination().isSystemObject()) {
+      // Same id match against the any-asset constant as for the source.
+      if (policy.getDestination().isSystemObject() &&
+          policy.getDestination().getId() == constants.getAnyAsset().getId()) {
         destSelector.setModel(new Model(constants.getAnyAsset()));
       }
       else {
@@ -78,18 +82,22 @@
       destAssets.setModel(new Model(policy.getDestination()));
     }
 
-    // With a null application, destAppSelector is left untouched. The system any-ICMP, any-TCP and
-    // any-UDP objects go straight into the selector. Every other application, system-owned or not,
-    // gets "single" plus the application picker.
+    // With a null application, destAppSelector is left untouched. A system application whose id
+    // matches the any-ICMP, any-TCP or any-UDP constant puts that constant into the selector, so
+    // the selector finds its own choice even when the policy holds another instance. Every other
+    // application, system-owned or not, gets "single" plus the application picker.
     if (policy.getApplication() != null) {
-      if (policy.getApplication().isSystemObject()) {
-        if(policy.getApplication().equals(constants.getAnyICMP()) || policy.getApplication().equals(constants.getAnyTCP()) || policy.getApplication().equals(constants.getAnyUDP())) {
-          destAppSelector.setModel(new Model(policy.getApplication()));
-        }
-        else {
-          destAppSelector.setModel(new Model("single"));
-          destApplications.setModel(new Model(policy.getApplication()));
-        }
+      if (policy.getApplication().isSystemObject() &&
+          policy.getApplication().getId() == constants.getAnyICMP().getId()) {
+        destAppSelector.setModel(new Model(constants.getAnyICMP()));
+      }
+      else if (policy.getApplication().isSystemObject() &&
+          policy.getApplication().getId() == constants.getAnyTCP().getId()) {
+        destAppSelector.setModel(new Model(constants.getAnyTCP()));
+      }
+      else if (policy.getApplication().isSystemObject() &&
+          policy.getApplication().getId() == constants.getAnyUDP().getId()) {
+        destAppSelector.setModel(new Model(constants.getAnyUDP()));
       }
       else {
         destAppSelector.setModel(new Model("single"));
@@ -122,20 +130,24 @@
       serviceLevelSelector.setModel(new Model("single"));
     }
 
-    // The first three logging states map onto the two checkboxes: full with intervals and app
-    // details sets both, intervals alone sets only the interval box, and app details alone sets
-    // only the app-detail box. Any other state leaves both checkboxes as they were.
+    // The logging state decides both checkboxes, and both are always set: full with intervals and
+    // app details ticks both, intervals alone ticks only the interval box, app details alone ticks
+    // only the app-detail box, and any other state clears both.
+    boolean logInterval = false;
+    boolean logAppDetail = false;
     if (policy.getLoggingState().equals(IManagerApplication.getIdentitySystemDomain()
         .getConstants().getPolicyConstants().getLoggingFullWithIntervalsAndAppDetails())) {
-      policyLogInterval.setModel(new Model(true));
-      policyLogAppDetail.setModel(new Model(true));
+      logInterval = true;
+      logAppDetail = true;
     }else if (policy.getLoggingState().equals(IManagerApplication.getIdentitySystemDomain()
         .getConstants().getPolicyConstants().getLoggingFullWithIntervals())) {
-      policyLogInterval.setModel(new Model(true));
+      logInterval = true;
     }else if (policy.getLoggingState().equals(IManagerApplication.getIdentitySystemDomain()
         .getConstants().getPolicyConstants().getLoggingFullWithAppDetails())) {
-      policyLogAppDetail.setModel(new Model(true));
+      logAppDetail = true;
     }
+    policyLogInterval.setModel(new Model(logInterval));
+    policyLogAppDetail.setModel(new Model(logAppDetail));
 
     // The save handler does nothing but delegate to savePolicy.
     getSubmitButton("saveButton").setSubmitHandler(new SubmitHandler() {
